The callback that keeps a bottom sheet clear of the status bar repeats itself. The same "build a controller for the window's decor view and set the light-status-bar appearance" sequence appears three times. The top-padding change is spelled out twice, and the sheet-colour lookup is split over two separate exits in the constructor. The result is hard to read, and it is easy to fix one copy and miss another. Please consolidate this so each concern is expressed once. Behaviour must stay exactly as it is: the same colour precedence, the same appearance choices, the same padding values and the same public fields.

The class does three things. In the constructor it works out whether the sheet colour is light. On every attach, state change and slide it adjusts the top padding and the status-bar icon appearance. In attachWindow it records the window's original appearance. Each of these is written longhand, so the same mechanics are repeated wherever they are needed.

The clearest case is the appearance switch. When the sheet top is above the inset, the code checks that the window is present. It then branches on whether statusBarLight is null, and both arms fetch the decor view, build a WindowInsetsControllerCompat and call setAppearanceLightStatusBars. The only difference is which boolean they pass. The restoring branch below does the same again with lightStatusBar, and attachWindow builds one more controller to read isAppearanceLightStatusBars. That is four copies of one construction. It also means two separate null checks on the window that must both agree with the field comment saying no appearance change happens before attachWindow.

I want one private helper that applies an appearance to the attached window and does nothing while the window is null. A second small static helper will build the controller for a window, so attachWindow and the setter share it. The first branch then shrinks to a single call. Its argument is the sheet's own preference when one was found, and lightStatusBar otherwise. That is exactly what the two arms of the null check compute today. The helper reads this.window at call time, just as the local copies do now, so the point at which the window becomes visible to the callback does not move.

The padding changes repeat the same four-argument setPadding call, with the left, right and bottom padding read back from the view. Only the top value differs between the two branches. A static helper that takes the view and the new top value states the intent directly. The values themselves stay the same: the inset minus the top in the first branch, and 0 in the second. The ordering also stays: the appearance is applied before the padding in both branches, as it is now.

The constructor has a quieter kind of duplication. It resolves a ColorStateList in one of two ways, then returns early with an isColorLight call. If that path fails, it falls back to the background drawable, boxes its default colour into an Integer and calls isColorLight a second time. I will move the lookup into a private static method that returns the sheet colour as a nullable Integer. The constructor then makes a single decision about statusBarLight.

I have to keep the precedence exact. If the behaviour has a shape drawable, its fill colour is used, and the background tint list is not consulted. If there is no shape drawable, the tint list is used. If whichever of those was chosen yields null, the background drawable's colour list is tried. The new method keeps that order. In particular, a shape drawable with a null fill colour still skips the tint list and goes straight to the drawable, which matches the current code.

I considered a smaller step: merging only the two arms of the statusBarLight null check and leaving everything else alone. That would still leave three controller constructions and two padding calls. Since the goal is to express each concern once, I will fold all of them in. The public surface stays as it is. The insets, lightStatusBar, statusBarLight and window fields keep their names and mutability. The constructor signature is unchanged, so the adapter that builds a fresh callback from sheetDialog.sheetView and the new insets compiles and behaves as before. updateStatusBarInset and attachWindow stay public.

Two worked examples show nothing moves. Take a top of 10, an inset of 24, statusBarLight null and a recorded lightStatusBar of true. Today the null arm sets the appearance to true and the padding becomes 14. With the new lines, the helper receives true and setTopPadding receives 24 minus 10, which is 14. Now take a top of 30 with the same inset. Today the first condition fails, the top is not 0, so the original appearance true is restored and the top padding becomes 0. The new lines make the same two calls with the same values. A top of 0 with an inset of 0 still falls through both conditions and touches nothing. A null window still changes only the padding, because the helper returns early.

attachWindow keeps its early return when the same window is attached again, and it still records the appearance only for a non-null window. The only difference there is that the controller comes from the shared builder. The comments that describe the colour precedence, the light-colour meaning and the restore step move to sit next to the code they describe, so none of them becomes false.

A test should pin down three things. First, each colour source wins in the right order: a shape fill colour beats a background tint, and a missing fill colour falls to the background drawable. Second, with statusBarLight null the original appearance is reapplied under the inset, and the padding equals the inset minus the top. Third, nothing but padding changes before attachWindow, and reattaching the same window keeps the first recorded appearance.

@@ -45,29 +45,23 @@
     public Window window;
 
     public InsetsSheetCallback(View view, WindowInsetsCompat layoutState) {
-        ColorStateList colorStateListG;
         this.insets = layoutState;
+        Integer sheetColor = resolveSheetColor(view);
+        // A light sheet colour asks for light-status-bar appearance, meaning dark icons over the
+        // sheet. No readable colour leaves statusBarLight null.
+        this.statusBarLight = sheetColor != null ? Boolean.valueOf(MaterialColors.isColorLight(sheetColor.intValue())) : null;
+    }
+
+    private static Integer resolveSheetColor(View view) {
         // The fill colour of the behaviour's shape drawable is preferred; the view's background
         // tint is used only when there is no such drawable.
-        BottomSheetBehavior bottomSheetBehaviorD = BottomSheetBehavior.from(view);
-        MaterialShapeDrawable materialShapeDrawable = BottomSheetInternals.materialShapeDrawable(bottomSheetBehaviorD);
-        if (materialShapeDrawable != null) {
-            ColorStateList colorStateList = materialShapeDrawable.getFillColor();
-            colorStateListG = colorStateList;
-        } else {
-            colorStateListG = ViewCompat.getBackgroundTintList(view);
+        MaterialShapeDrawable materialShapeDrawable = BottomSheetInternals.materialShapeDrawable(BottomSheetBehavior.from(view));
+        ColorStateList colorStateList = materialShapeDrawable != null ? materialShapeDrawable.getFillColor() : ViewCompat.getBackgroundTintList(view);
+        if (colorStateList == null) {
+            // Fall back to the background drawable's colour.
+            colorStateList = DrawableUtils.getColorStateListOrNull(view.getBackground());
         }
-        if (colorStateListG != null) {
-            // A light sheet colour asks for light-status-bar appearance, meaning dark icons over
-            // the sheet.
-            this.statusBarLight = Boolean.valueOf(MaterialColors.isColorLight(colorStateListG.getDefaultColor()));
-            return;
-        }
-        // Fall back to the background drawable's colour.
-        ColorStateList colorStateListFromDrawable = DrawableUtils.getColorStateListOrNull(view.getBackground());
-        Integer numValueOf = colorStateListFromDrawable != null ? Integer.valueOf(colorStateListFromDrawable.getDefaultColor()) : null;
-        // No readable colour leaves statusBarLight null.
-        this.statusBarLight = numValueOf != null ? Boolean.valueOf(MaterialColors.isColorLight(numValueOf.intValue())) : null;
+        return colorStateList != null ? Integer.valueOf(colorStateList.getDefaultColor()) : null;
     }
 
     @Override
@@ -80,33 +74,19 @@
         // The sheet top lies inside the status-bar inset. For example, top 10 with inset 24 gives
         // a top padding of 14, so content starts just below the status bar.
         if (view.getTop() < layoutState.getSystemWindowInsetTop()) {
-            Window window = this.window;
-            if (window != null) {
-                Boolean bool = this.statusBarLight;
-                if (bool != null) {
-                    boolean zBooleanValue = bool.booleanValue();
-                    View decorView = window.getDecorView();
-                    new WindowInsetsControllerCompat(window, decorView).setAppearanceLightStatusBars(zBooleanValue);
-                } else {
-                    boolean z = this.lightStatusBar;
-                    View decorView2 = window.getDecorView();
-                    new WindowInsetsControllerCompat(window, decorView2).setAppearanceLightStatusBars(z);
-                }
-            }
-            view.setPadding(view.getPaddingLeft(), layoutState.getSystemWindowInsetTop() - view.getTop(), view.getPaddingRight(), view.getPaddingBottom());
+            // Under the status bar the sheet colour decides the appearance; without one the
+            // window's original appearance is reused.
+            Boolean bool = this.statusBarLight;
+            applyLightStatusBar(bool != null ? bool.booleanValue() : this.lightStatusBar);
+            setTopPadding(view, layoutState.getSystemWindowInsetTop() - view.getTop());
             return;
         }
         // Here the top is at or below the inset; a top of 0 on this path means a zero inset, so
         // nothing is touched.
         if (view.getTop() != 0) {
-            Window window2 = this.window;
-            if (window2 != null) {
-                boolean z2 = this.lightStatusBar;
-                View decorView3 = window2.getDecorView();
-                new WindowInsetsControllerCompat(window2, decorView3).setAppearanceLightStatusBars(z2);
-            }
             // Padding returns to 0 and the original appearance comes back.
-            view.setPadding(view.getPaddingLeft(), 0, view.getPaddingRight(), view.getPaddingBottom());
+            applyLightStatusBar(this.lightStatusBar);
+            setTopPadding(view, 0);
         }
     }
 
@@ -128,8 +108,25 @@
         }
         this.window = window;
         if (window != null) {
-            View decorView = window.getDecorView();
-            this.lightStatusBar = new WindowInsetsControllerCompat(window, decorView).isAppearanceLightStatusBars();
+            this.lightStatusBar = controllerFor(window).isAppearanceLightStatusBars();
         }
     }
+
+    /**
+     * Sets the status-bar appearance on the attached window; does nothing until attachWindow.
+     */
+    private void applyLightStatusBar(boolean light) {
+        Window window = this.window;
+        if (window != null) {
+            controllerFor(window).setAppearanceLightStatusBars(light);
+        }
+    }
+
+    private static WindowInsetsControllerCompat controllerFor(Window window) {
+        return new WindowInsetsControllerCompat(window, window.getDecorView());
+    }
+
+    private static void setTopPadding(View view, int top) {
+        view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), view.getPaddingBottom());
+    }
 }
